Only two wheelers have an icon of their own in the vehicle type picker and table. A three wheeler is drawn as a car and differs only in colour. A bus and a truck get exactly the same drawing in the same colour, so their icons cannot be told apart at all. Three wheelers, buses and trucks should each be recognisable by shape, at the small sizes used today, so that the icon helps people who do not rely on colour. Colours, sizes, the two wheeler and car icons, and the fallback for unknown types should stay as they are.

The icon composable works in two steps. It joins the code and the name into one lowercase key and tests that key against three word lists, which gives isBike, isAuto and isHeavy. Then it draws on a 24 by 24 grid scaled to the canvas. The classification knows three groups plus a default, but the drawing only really branches once, on isBike. Everything that is not a bike goes through the same else branch.

That else branch draws a car: a rounded body from x 3 to 21 and y 11 to 19, three roof lines above it, and two filled wheels. The only variation is the isHeavy block, which adds a centre pillar and a line at y 11. That line lies on the top edge of the body outline, which is already stroked there, so in practice a heavy vehicle is a car with one extra upright.

Two inputs show the problem. With code "Bus" and name "Bus" the key is "bus bus", isHeavy is true, and the result is the car with the pillar from y 5 to y 17 at x 12. With "Truck" and "Truck" the key is "truck truck", isHeavy is true again, and every drawing call receives the same numbers. The colour cannot separate them either, because precedence is bike, auto, heavy, and both land on heavy. The two icons are identical.

The three wheeler is a milder case of the same thing. For "3W" with "Three wheeler" the key contains "3w", so isAuto is true and isHeavy is false. The outline is then precisely the car, and colour is the only thing that says otherwise. Anyone who has trouble with that colour difference gets no help from the picture.

I keep the classification as it is and add one flag, isBus, which is simply whether the key contains "bus". Taking "bus" out of the heavy list would be the other obvious route, but then the colour choice would need a bus case as well just to stay where it is. Leaving bus inside isHeavy keeps the colour untouched, and isBus only decides the shape.

The order of the drawing branches matters. They run bike, auto, bus, heavy, car, which is the order the colours follow, with bus tested ahead of the wider heavy group it belongs to. If heavy came first, the bus branch could never be reached. With this order a key such as "commercial bus" is drawn as a bus, which is the more specific reading, and "6w" or "commercial" alone becomes a truck.

One combination changes in a way worth stating. A key such as "3w commercial" sets both isAuto and isHeavy. Today it takes the auto colour and the car drawing with the heavy pillar, which is a muddle of two types. With the new branches it is drawn as a three wheeler, so shape and colour agree. By the same rule any text containing "auto" now gets the three wheeler shape, even if the writer meant an automobile; it already gets that colour, so I would rather have the two consistent than widen or narrow the word lists here.

For the shapes I stay with the side view that the bike and the car use, and with the same stroke weight. The bus is one long box from x 2 to 22 and y 5 to 19, with a sill at y 12 and pillars at x 7, 12 and 17, which makes four windows. The truck is a closed load box from x 2 to 14 at the same height, with a lower cab that starts at y 9 and slopes down to the front at x 22. A full-height box against a stepped one is a difference that should survive at around 20dp, where fine detail would blur.

The three wheeler is a tall open cabin: a roof from x 4 to 14 at y 5, a straight back, and a single slope from the end of the roof down to the front of the floor at x 20. A pillar at x 10 and a panel edge at y 11 mark off the passenger seat. Its floor is at y 17, so the wheels, centred on y 19 with radius 2, hang entirely beneath it, whereas the car's wheels sit on the body's lower edge. In a side view only one of the two rear wheels can be seen, so two circles are right. A front view would show all three but would clash with the other icons.

The new shapes all stay inside the grid. The widest extents are the bus and truck edges at x 2 and x 22, and half a stroke beyond those is still less than one unit, so nothing reaches 0 or 24. The lowest point is the bottom of the wheels at y 21. Nothing depends on a fixed pixel size either, because every coordinate is multiplied by unit.

The line helper is local to the canvas block and captures colour and unit, so separate drawing functions cannot call it. Putting all the shapes inline would avoid that, but the canvas block would grow into one very long chain of coordinates. I therefore move the scaling and the 1.7 unit stroke into a private DrawScope extension and let the local line forward to it, so the bike and car calls read as before. A second small extension draws the filled wheel, and the car uses it too, with the same centres at x 7 and 18 and the same radius of 2. DrawScope needs an import; Color, Offset, Size, CornerRadius and Stroke are already used in this drawing code.

The car branch loses its isHeavy block, because no heavy key can reach it any more. For "4W" with "Four wheeler" none of the lists match, and the output is the same body, roof lines and wheels as now. A type that matches nothing also ends in that branch, so the fallback remains the car. The comment saying that only bikes have a distinct shape becomes false and has to be replaced, and the header is the natural place to say which types have their own shape.

The composable's signature does not change, so anything that calls it with a code, a name and perhaps a size still compiles. It sees a difference only for three wheelers, buses and heavy vehicles. I add no parameter for choosing a shape, since the key already carries everything needed and callers would only have to repeat the classification.

A test should render the icon and compare pixels at chosen grid points instead of trusting the flags. At (7, 8) the bus has a window pillar while the truck's load box is empty, so that point separates the two. At (4, 8) the three wheeler has its back wall while the car has nothing, because its sloping roof line is near x 6.5 at that height. It is also worth pinning that "Bus" and "Truck" keep one colour, that a key matching both auto and heavy draws the three wheeler, and that the four wheeler and an unknown type render alike.

@@ -1,10 +1,11 @@
 /*
  * Compose UI for choosing a vehicle type and listing a customer's vehicles, each held as a
  * JSONObject. The picker shows one chip per fixed type code, each with a canvas-drawn icon, and a
- * caption below that spells out the selected code. The table draws a header and then one row per
- * vehicle. Tapping a vehicle number opens that row's menu of ServiceCatalog services, which
- * reports the vehicle and the chosen service id through onAction; Remove hands the vehicle to
- * onRemove. Every chip and button is disabled while busy is true.
+ * caption below that spells out the selected code. Two wheelers, three wheelers, buses and trucks
+ * each have an icon shape of their own, and every other type is drawn as a car. The table draws a
+ * header and then one row per vehicle. Tapping a vehicle number opens that row's menu of
+ * ServiceCatalog services, which reports the vehicle and the chosen service id through onAction;
+ * Remove hands the vehicle to onRemove. Every chip and button is disabled while busy is true.
  */
 package com.zalsalor.customer
 
@@ -42,6 +43,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -222,6 +224,85 @@
     }
 }
 
+/**
+ * Draws one stroke between two points of the 24x24 icon grid, where unit is the pixel size of one
+ * grid step. The stroke is 1.7 units, about 1.6dp on the 22dp default icon.
+ */
+private fun DrawScope.drawGridLine(
+    color: Color,
+    unit: Float,
+    x1: Float,
+    y1: Float,
+    x2: Float,
+    y2: Float,
+) {
+    drawLine(
+        color = color,
+        start = Offset(x1 * unit, y1 * unit),
+        end = Offset(x2 * unit, y2 * unit),
+        strokeWidth = unit * 1.7f,
+    )
+}
+
+/** Draws a filled wheel of radius 2 centred on a point of the icon grid. */
+private fun DrawScope.drawGridWheel(color: Color, unit: Float, x: Float, y: Float) {
+    drawCircle(color, radius = 2f * unit, center = Offset(x * unit, y * unit))
+}
+
+/** Three wheeler: a tall open cabin whose front slopes in one line from the roof to the floor. */
+private fun DrawScope.drawAutoIcon(color: Color, unit: Float) {
+    // Roof, back, sloping front and floor.
+    drawGridLine(color, unit, 4f, 5f, 14f, 5f)
+    drawGridLine(color, unit, 4f, 5f, 4f, 17f)
+    drawGridLine(color, unit, 14f, 5f, 20f, 17f)
+    drawGridLine(color, unit, 4f, 17f, 20f, 17f)
+    // The pillar behind the driver, and the top edge of the passenger side panel.
+    drawGridLine(color, unit, 10f, 5f, 10f, 17f)
+    drawGridLine(color, unit, 4f, 11f, 10f, 11f)
+    // The wheels hang below the floor. From the side only one of the two rear wheels shows.
+    drawGridWheel(color, unit, 7f, 19f)
+    drawGridWheel(color, unit, 19f, 19f)
+}
+
+/** Bus: one long, full-height box with a row of windows. */
+private fun DrawScope.drawBusIcon(color: Color, unit: Float) {
+    // Outline spans x 2 to 22 and y 5 to 19.
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(2f * unit, 5f * unit),
+        size = Size(20f * unit, 14f * unit),
+        cornerRadius = CornerRadius(2f * unit),
+        style = Stroke(1.6f * unit),
+    )
+    // The sill, and three pillars that split the band above it into four windows.
+    drawGridLine(color, unit, 2f, 12f, 22f, 12f)
+    drawGridLine(color, unit, 7f, 5f, 7f, 12f)
+    drawGridLine(color, unit, 12f, 5f, 12f, 12f)
+    drawGridLine(color, unit, 17f, 5f, 17f, 12f)
+    drawGridWheel(color, unit, 7f, 19f)
+    drawGridWheel(color, unit, 17f, 19f)
+}
+
+/** Truck: a closed load box with a lower cab in front of it. */
+private fun DrawScope.drawTruckIcon(color: Color, unit: Float) {
+    // Load box spans x 2 to 14 and y 5 to 19.
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(2f * unit, 5f * unit),
+        size = Size(12f * unit, 14f * unit),
+        cornerRadius = CornerRadius(1f * unit),
+        style = Stroke(1.6f * unit),
+    )
+    // Cab roof, windscreen, front and floor, then the lower edge of the cab window.
+    drawGridLine(color, unit, 14f, 9f, 18f, 9f)
+    drawGridLine(color, unit, 18f, 9f, 22f, 14f)
+    drawGridLine(color, unit, 22f, 14f, 22f, 19f)
+    drawGridLine(color, unit, 14f, 19f, 22f, 19f)
+    drawGridLine(color, unit, 14f, 14f, 22f, 14f)
+    drawGridWheel(color, unit, 6f, 19f)
+    drawGridWheel(color, unit, 18f, 19f)
+}
+
 @Composable
 internal fun CustomerVehicleTypeIcon(
     code: String,
@@ -235,6 +316,8 @@
     val isBike = listOf("2w", "bike", "scooter", "two wheeler").any { key.contains(it) }
     val isAuto = listOf("3w", "auto", "rickshaw").any { key.contains(it) }
     val isHeavy = listOf("truck", "bus", "heavy", "commercial", "6w").any { key.contains(it) }
+    // A bus also counts as heavy and keeps that colour. This flag only selects its shape.
+    val isBus = key.contains("bus")
     // Check order sets precedence: bike, then auto, then heavy. A key matching none, such as "4w
     // four wheeler", takes the default blue.
     val color = when {
@@ -246,13 +329,12 @@
     Canvas(Modifier.size(iconSize)) {
         // Drawing is laid out on a 24x24 grid scaled to the canvas width.
         val unit = size.width / 24f
-        // Scales grid coordinates to pixels. The stroke is 1.7 units, about 1.6dp on the 22dp
-        // default.
+        // Shorthand that fills in this icon's colour and scale.
         fun line(x1: Float, y1: Float, x2: Float, y2: Float) =
-            drawLine(color, Offset(x1 * unit, y1 * unit), Offset(x2 * unit, y2 * unit), strokeWidth = unit * 1.7f)
-
-        // Only bikes get a distinct shape. Auto sets just the colour and shares the car drawing
-        // below.
+            drawGridLine(color, unit, x1, y1, x2, y2)
+
+        // The branches follow the colour precedence above, so shape and colour always agree. Bus
+        // is tested before heavy because every bus is also heavy.
         if (isBike) {
             // Outlined wheels of radius 3 at x 5 and 19 reach from 2 to 22, inside the 24-unit
             // grid.
@@ -267,7 +349,14 @@
             line(8f, 8f, 12f, 8f)
             line(15f, 6f, 18f, 6f)
             line(18f, 6f, 19f, 17f)
+        } else if (isAuto) {
+            drawAutoIcon(color, unit)
+        } else if (isBus) {
+            drawBusIcon(color, unit)
+        } else if (isHeavy) {
+            drawTruckIcon(color, unit)
         } else {
+            // Cars, and every type that matches none of the lists above.
             // Body outline spans x 3 to 21 and y 11 to 19, and the roof lines below rise from its
             // top edge.
             drawRoundRect(
@@ -280,15 +369,9 @@
             line(5f, 11f, 8f, 5f)
             line(8f, 5f, 17f, 5f)
             line(17f, 5f, 20f, 11f)
-            if (isHeavy) {
-                // Heavy vehicles add a centre pillar and a line across the body top. These two
-                // lines are the only drawing difference from cars and autos.
-                line(12f, 5f, 12f, 17f)
-                line(3f, 11f, 21f, 11f)
-            }
-            // Filled wheels of radius 2 are centred on the body's bottom edge at y 19.
-            drawCircle(color, radius = 2f * unit, center = Offset(7f * unit, 19f * unit))
-            drawCircle(color, radius = 2f * unit, center = Offset(18f * unit, 19f * unit))
+            // The wheels are centred on the body's bottom edge at y 19.
+            drawGridWheel(color, unit, 7f, 19f)
+            drawGridWheel(color, unit, 18f, 19f)
         }
     }
 }
